Talentgruppe keeps its ten groups in three registries: an id map, a list of all groups and a list of the eight ordinary groups. Only the map fills itself as each constant is built. The two lists are filled by a long static block that names every group again, once per list. Adding or reordering a group means keeping the constant, its index and up to two hand-written lines in step, and a slip would quietly break ordering or lookups. Registration should happen in one place, and the id lookup should not search the map twice. Callers must see the same groups in the same order, with the same exception for unknown ids.

Today the constructor does one piece of bookkeeping: it puts the new group into TALENTGRUPPEN_MAP under its id. Everything else is left to the static block, which spells out all ten constants for TALENTGRUPPEN_ALLE and the first eight again for TALENTGRUPPEN. That is eighteen lines that carry no information beyond the order in which the constants are already declared and the indices they already carry.

The duplication is where mistakes can creep in. If someone adds an eleventh group, they have to remember the constant, a fresh index, a line in the all-groups list and perhaps a line in the ordinary list. Forget the list entry and neuSortieren never sorts that group, so the binary search in einfuegen runs on an unsorted list. Swap two lines and getTalentgruppenAlle hands out an order that no longer matches compareTo. None of this would fail at compile time.

The map already shows how to avoid this: the constructor registers itself, and the field comment explains that the map is declared above the constants so it exists when they are built. TALENTGRUPPEN_ALLE also sits above the constants, so the constructor can append itself to that list in the same way. Because static initialisers run in textual order, the list then gets exactly the declaration order KAMPF, KOERPER, ..., RITUALKENNTNIS. That is also ascending index order, 0 through 9, which is the same order the static block produces today.

That leaves TALENTGRUPPEN, the eight groups without GABEN and RITUALKENNTNIS. I could make the constructor take a flag that says whether a group is ordinary, but that would add a parameter to ten constructor calls just to mirror a fact the indices already encode: the ordinary groups are exactly the ones from KAMPF up to HANDWERK. So after all constants exist, the static block can copy TALENTGRUPPEN_ALLE.subList(KAMPF.index, HANDWERK.index + 1) into TALENTGRUPPEN. With KAMPF at 0 and HANDWERK at 7, that is subList(0, 8), which gives eight elements in the same order as the current hand-written lines. Deriving the bounds from the constants instead of writing 0 and 8 keeps the block correct if the range ever shifts. I keep TALENTGRUPPEN as a field instead of computing it in the getter, so getTalentgruppen stays a plain copy of a fixed list.

The lookup in getTalentgruppe has a smaller case of the same issue. It calls containsKey and then get for the same key, which is two hash lookups and two places to get the key wrong. No value in the map is ever null, because only the constructor puts entries in and it always passes this. So a single get that returns null means exactly that the id is unknown. I store the result in a local, return it when it is non-null and otherwise throw the same IllegalArgumentException with the same message. For "Talentgruppe.Wissen" both versions return WISSEN. For "Talentgruppe.Zauber" both throw with "Es existiert keine Talentgruppe mit der Id Talentgruppe.Zauber". A null id behaves the same as before too, because HashMap accepts null in both containsKey and get, returns false and null respectively, and so the exception is thrown with "null" in the message.

Comments have to follow. The note above the map, which says it must be declared before the constants because every constructor inserts itself, now applies to TALENTGRUPPEN_ALLE as well. I move it so it covers both fields and add that the list ends up in declaration order, which matches the indices. The constructor comment says a repeated id would overwrite the earlier map entry. That is still true, but now the list would keep both instances, so the comment should say so. The comment above TALENTGRUPPEN describing which groups each list holds stays accurate.

Edge cases are mostly about initialisation order. TALENTGRUPPEN is declared first, TALENTGRUPPEN_ALLE second and the map third, all before KAMPF, so the constructor never touches a null field. The static block comes after RITUALKENNTNIS, so by then the list has all ten entries and subList(0, 8) is in range. The capacities 8 and 10 stay as they are. They are only hints, and the sizes do not change.

Nothing a caller relies on changes. getTalentgruppen still returns a fresh ArrayList of the eight ordinary groups from KAMPF to HANDWERK, which is what the culture panel iterates. getTalentgruppenAlle still returns all ten in index order, which the talent table depends on. istTalentgruppeId, which the name element uses to recognise group ids, still reads the same map. The public constants, their ids and their indices are untouched, and so are equals, hashCode and compareTo.

A test should pin down that getTalentgruppenAlle returns ten groups whose positions equal their compareTo order, starting with KAMPF and ending with RITUALKENNTNIS. It should also check that getTalentgruppen returns exactly the first eight, does not contain GABEN or RITUALKENNTNIS, and that every element of both lists is found by getTalentgruppe under its getId. A further case should assert that an unknown id and a null id both raise IllegalArgumentException, and that istTalentgruppeId returns false for them.

@@ -25,12 +25,13 @@
      * TALENTGRUPPEN_ALLE adds GABEN and RITUALKENNTNIS.
      */
     private static final List<Talentgruppe>      TALENTGRUPPEN         = new ArrayList<>(8);
+
+    /**
+     * This list and the map must be declared above the constants, because static initialisers run
+     * in textual order and each constructor puts itself into both. The list therefore follows the
+     * declaration order of the constants, which matches their indices from 0 to 9.
+     */
     private static final List<Talentgruppe>      TALENTGRUPPEN_ALLE    = new ArrayList<>(10);
-
-    /**
-     * This map must be declared above the constants, because static initialisers run in textual
-     * order and each constructor puts itself into it.
-     */
     private static final Map<String, Talentgruppe> TALENTGRUPPEN_MAP     = new HashMap<>();
 
     public static final Talentgruppe              KAMPF                 = new Talentgruppe("Talentgruppe.Kampf", 0);
@@ -47,25 +48,9 @@
             new Talentgruppe("Talentgruppe.Ritualkenntnis", 9);
 
     static {
-        TALENTGRUPPEN.add(KAMPF);
-        TALENTGRUPPEN.add(KOERPER);
-        TALENTGRUPPEN.add(GESELLSCHAFT);
-        TALENTGRUPPEN.add(NATUR);
-        TALENTGRUPPEN.add(WISSEN);
-        TALENTGRUPPEN.add(SPRACHEN);
-        TALENTGRUPPEN.add(SCHRIFTEN);
-        TALENTGRUPPEN.add(HANDWERK);
-
-        TALENTGRUPPEN_ALLE.add(KAMPF);
-        TALENTGRUPPEN_ALLE.add(KOERPER);
-        TALENTGRUPPEN_ALLE.add(GESELLSCHAFT);
-        TALENTGRUPPEN_ALLE.add(NATUR);
-        TALENTGRUPPEN_ALLE.add(WISSEN);
-        TALENTGRUPPEN_ALLE.add(SPRACHEN);
-        TALENTGRUPPEN_ALLE.add(SCHRIFTEN);
-        TALENTGRUPPEN_ALLE.add(HANDWERK);
-        TALENTGRUPPEN_ALLE.add(GABEN);
-        TALENTGRUPPEN_ALLE.add(RITUALKENNTNIS);
+        // KAMPF through HANDWERK hold the indices 0 to 7 and therefore the front of
+        // TALENTGRUPPEN_ALLE, so this sublist yields exactly those eight groups in order.
+        TALENTGRUPPEN.addAll(TALENTGRUPPEN_ALLE.subList(KAMPF.index, HANDWERK.index + 1));
     }
 
     public static boolean istTalentgruppeId(final String id) {
@@ -77,8 +62,11 @@
      * null.
      */
     public static Talentgruppe getTalentgruppe(final String id) {
-        if (TALENTGRUPPEN_MAP.containsKey(id)) {
-            return TALENTGRUPPEN_MAP.get(id);
+        // The map holds no null values, so a null result means the id is unknown.
+        final Talentgruppe gruppe = TALENTGRUPPEN_MAP.get(id);
+
+        if (null != gruppe) {
+            return gruppe;
         } else {
             throw new IllegalArgumentException("Es existiert keine Talentgruppe mit der Id "
                                                + id);
@@ -105,7 +93,7 @@
 
     /**
      * The constructor is private, so the ten constants are the only instances; a repeated id would
-     * overwrite the earlier map entry.
+     * overwrite the earlier map entry, while TALENTGRUPPEN_ALLE would keep both instances.
      */
     private Talentgruppe(final String id, final int indexX) {
         index = indexX;
@@ -113,6 +101,7 @@
         talente = new ArrayList<>();
 
         TALENTGRUPPEN_MAP.put(id, this);
+        TALENTGRUPPEN_ALLE.add(this);
     }
 
     private final int index;
